When a password reset request fails, the user sees the error as a toast, but the presenter does not keep the username that was sent. A screen that wants to offer "try again" has to hold or re-read that username itself and work out whether the last attempt really failed. Please let ChangePasswordPresenter repeat the last failed reset through retryForgetPassword(), which should report whether anything was sent, and let a screen check canRetryForgetPassword before showing a retry control. A reset that succeeded or is still waiting for its reply must not be repeatable. Existing calls should behave as before.

Today forgetPassword receives the username as a parameter, puts it in the params map under "username", gives the request a ChangePasswordCallback and sends it. Once sendPostRequest returns, nothing in the presenter refers to that username any more. The reply arrives later in the listener that initAfterView installs, and neither onPasswordChanged nor onError is told which username it belongs to. By the time a failure is known, the one input needed to try again is gone.

onError already does its share of reporting: it shows data.msg as a toast, passes the code and errorText to SDKLoginManager.callbackChangeError, and sends an event. None of that helps a screen that wants a retry button, because the screen would need its own copy of the username and its own idea of whether the last attempt failed. The presenter sees both the outgoing username and the outcome, so it is the natural owner of that state.

I will keep two private nullable strings. requestedUsername is set when forgetPassword starts, and failedUsername is filled from it only when onError runs. A single field would not be enough, because a username that has been sent but not yet answered would look the same as one that has failed. With two fields, canRetryForgetPassword is simply a check that failedUsername is not null, and retryForgetPassword returns false when there is nothing to repeat.

The retry itself goes through forgetPassword instead of building a second request. That keeps one place that fills the params and attaches the callback, so a retried request is the same as a first one. It also gives a useful guard: forgetPassword clears failedUsername before sending, so a quick second tap on a retry button returns false until the next error arrives. I do not add a similar guard to forgetPassword, because callers can send whenever they like today and that should stay so.

Take forgetPassword("player01") answered by an error with code 500, the message "busy" and null data. Under the present lines the toast shows "busy", callbackChangeError receives 500 and "", the event is sent, and the presenter has no record of "player01". Under the new lines those three calls happen with the same values, and failedUsername is also "player01". retryForgetPassword() then returns true and sends "player01" again, while a second call before the reply returns false. If the retry succeeds, both fields are null and canRetryForgetPassword is false.

The order inside the callbacks matters. In onError I record the failure before the toast and before callbackChangeError, so code reacting to that callback already sees that a retry is possible. In onPasswordChanged I clear both fields before view.changeSuccess(), so a view that refreshes its controls there does not offer to repeat a reset that has just worked. In forgetPassword the fields are set before anything is sent, which is safe even if a reply were delivered immediately.

Overlapping requests are the awkward case, since a reply carries no username that the listener could match. If two requests are outstanding and the first to be answered fails, the retry will use the most recent username, which is the one the user entered last. If one succeeds, requestedUsername becomes null, so a late error from the other one leaves nothing to retry. I accept that limit and state it in a comment. The fields are plain properties without locking, which assumes that replies arrive on the main thread; that is probably true, as onError shows a toast and onPasswordChanged calls the view directly, but it should be checked.

Two further limits follow from how the listener is installed. The failure is recorded only by the listener set in initAfterView, so a model assigned to changePasswordModel after that will not make a retry available, in line with the comment already on that property. Also, the presenter does not judge whether an error is worth repeating: an unknown username and a temporary fault both count as failures, and the screen decides what to offer. FindUserNamePhoneChangePwdActivity creates this class with its no-argument constructor, which still works. To use the new members, a screen needs a reference of the concrete type, because I leave the ForgetPasswordPresenter contract as it is.

Tests should pin down that a fresh presenter returns false and sends nothing, that an error makes exactly one retry possible with the same username, and that a success removes it. One more should call forgetPassword with a different username after a failure and check that the old username can no longer be retried. The error path also deserves a check that the toast, the callback and the event still receive the values they get now.

@@ -6,6 +6,9 @@
  * shown as a toast and is also passed to the login manager's error callback and to event
  * reporting. initAfterView must run before a reply arrives, because the listener is only set
  * there.
+ *
+ * The username of a failed request is kept, so that retryForgetPassword can send it again. A
+ * success or a new request discards it.
  */
 package app.login.presenter
 
@@ -35,10 +38,30 @@
      */
     var changePasswordModel = ChangePassWordModel()
 
+    /**
+     * The username of the latest request, or null before the first request and after a success.
+     * Replies do not name their request, so an error is always attributed to this username.
+     */
+    private var requestedUsername: String? = null
+
+    /**
+     * The username that retryForgetPassword would send, or null when there is no failed request.
+     */
+    private var failedUsername: String? = null
+
+    /**
+     * True when the latest reset request has failed and has not been sent again since.
+     */
+    val canRetryForgetPassword: Boolean
+        get() = failedUsername != null
+
 
     override fun initAfterView() {
         changePasswordModel.listener = object : ChangePassWordModel.ChangePasswordListener {
             override fun onPasswordChanged(response: ResponseBean<ChangePhoneBean>) {
+                // Cleared before the view is told, so it never offers to repeat a finished reset.
+                requestedUsername = null
+                failedUsername = null
                 view.changeSuccess()
                 Log.e("ChangePassWordPresenter", "" + response.data.uid)
                 val uid = response.data.uid
@@ -63,6 +86,8 @@
                 Log.d("TAG", errorData.toString())
                 val errorText = errorData.toString()
                 Log.d("StringExtra", errorText)
+                // Recorded before anyone is notified, so the error callback can already retry.
+                failedUsername = requestedUsername
                 GMToastUtils.show(data.msg)
                 // errorText is data.data's toString, or "" when data.data is null.
                 SDKLoginManager.callbackChangeError(data.code, errorText)
@@ -73,6 +98,9 @@
 
 
     override fun forgetPassword(username: String) {
+        // Until the reply arrives there is nothing to retry.
+        requestedUsername = username
+        failedUsername = null
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["username"] = username
         val request: AbsBaseRequest = ForgetPasswordRequest()
@@ -80,4 +108,16 @@
         request.sendPostRequest(params)
     }
 
+    /**
+     * Sends the latest failed reset request again with the same username.
+     *
+     * Returns false and sends nothing when no request has failed, when the latest one succeeded,
+     * or when its reply is still outstanding.
+     */
+    fun retryForgetPassword(): Boolean {
+        val username = failedUsername ?: return false
+        forgetPassword(username)
+        return true
+    }
+
 }
